The samples for GenesisScreen only use a single line of text as extra content. That never shows how the screen behaves when the extra content is taller than the display. Provide a sample with tall extra content whose end is easy to recognise, and leave the existing samples as they are.

The extra content in genesisExtraContent is one Text with the string "Some extra content", and genesisScreenSample passes it to GenesisScreen next to a one-sentence subtitle. With so little content, the sample probably fits on an ordinary phone. It therefore says nothing about whether the end of the content can be reached, or whether the action button stays usable once the content outgrows the space. A layout that clips its content slot would look just as good in this sample as one that scrolls.

I want a second content block and a second screen sample, and I do not want to lengthen genesisExtraContent itself. Lengthening it would change what genesisScreenSample shows, and the short case is worth keeping. The new genesisLongExtraContent keeps the same padding and style and differs only in its text, which is 40 lines joined with newlines. One Text is enough for this. Several separate Text calls would depend on how the content slot arranges its children, and then I would also need a Column. The lines are numbered because identical lines would hide where the content is cut off.

For the present block, the text is "Some extra content" on one line. For the new block, the first line is "Some extra content 1" and the last is "Some extra content 40", so a missing last line is obvious at once. genesisScreenTallContentSample keeps the title, subtitle, action text and click handler of genesisScreenSample, including IndexedProvider(12). Any visible difference between the two therefore comes from the content alone. I reuse that index because I do not know that any further index is valid.

Forty lines should overflow a phone, but a large tablet in portrait may still fit them, so the comment on the new block only promises many lines. Whatever presents the samples probably has to reference genesisScreenTallContentSample before it appears there, and that still has to be checked. A UI test on a phone-sized display should pin down that the line ending in 40 can be brought into view and that the action can still be clicked. If that fails, the fault probably lies in GenesisScreen and not in the sample.

@@ -34,6 +34,17 @@
     )
 }
 
+/** Sample tall extra content: many horizontally padded, numbered lines of text. */
+@JvmField
+val genesisLongExtraContent: @Composable () -> Unit = {
+    val style = DefaultType.bodyMedium.withSecondaryColor()
+    Text(
+        text = List(40) { "Some extra content ${it + 1}" }.joinToString("\n"),
+        modifier = Modifier.padding(horizontal = DefaultDimensions.spacing.screenEdge),
+        style = style,
+    )
+}
+
 /** Sample screen with title, short description and extra content. */
 @JvmField
 val genesisScreenSample: @Composable () -> Unit = {
@@ -44,6 +55,19 @@
         actionText = "Action",
         onClick = remember { { IndexedProvider(12)() } },
         content = genesisExtraContent,
+    )
+}
+
+/** Sample screen with title, short description and tall extra content. */
+@JvmField
+val genesisScreenTallContentSample: @Composable () -> Unit = {
+    GenesisScreen(
+        imageVector = FeaturesGroup.healthSnapshot,
+        title = "Lorem Ipsum",
+        subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        actionText = "Action",
+        onClick = remember { { IndexedProvider(12)() } },
+        content = genesisLongExtraContent,
     )
 }
 
